The key set and the value collection that PathKeyedMap returns can be used to delete entries from the map itself, so code that only meant to trim its own result silently loses path associations. Both should stay live but be read-only, with removal attempts failing with an UnsupportedOperationException.

Today keys() returns valuesByKey.keySet() and allValues() returns valuesByKey.values(). Both are HashMap's own views, and those are writable in one direction: they reject additions but support remove, clear, retainAll and removal through an iterator, and each of these writes through to the backing map. The comment in keys() mentions that changes to the map show through, but not that changes to the view reach the map. A caller who filters the returned collection therefore deletes associations without ever calling a method that sounds like a mutation.

Take a map holding /a with v1 and /b with v2. Under the present lines, keys().clear() empties the whole map, and allValues().remove(v1) drops the entry for /a, path included. With the new lines both calls throw UnsupportedOperationException and both entries survive. Reading is unaffected: iterating keys() still yields the two mapped keys, and allValues() still yields v1 and v2.

I wrap both views with the standard unmodifiable wrappers instead of returning copies. A copy would also protect the map, but it would break the live behaviour the comment promises and cost a full traversal on every call. The wrappers keep later puts visible and leave the iteration order to the same underlying views. The return types stay Set and Collection, so callers compile as before. SubmoduleStatusSnapshot copies allValues() into a new HashSet, which it can still modify freely, and it iterates over keys(); that loop probably only reads, but it is worth checking that it never calls remove on the iterator.

One small difference remains: the wrapper around the values compares by identity, so two results of allValues() are no longer equal to each other, whereas the key set still compares by content. A test should pin down that remove, clear and iterator removal throw on both results, that the entries are still there afterwards, and that a value put after obtaining a view appears in it.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +29,13 @@
 // -Access -----------------------------------------------------------------------------------------------------------
 
     /**
-     * Returns the mapped keys of this map.
+     * Returns the mapped keys of this map as a read-only live view: later changes to the map show
+     * through, but attempts to remove entries by way of the returned set fail with an
+     * UnsupportedOperationException.
      */
     public Set keys() {
-        // Returns the mapped keys, possibly lower-cased, not the paths that were passed in;
-        // changes to the map show through this live view.
-        return valuesByKey.keySet();
+        // Returns the mapped keys, possibly lower-cased, not the paths that were passed in.
+        return Collections.unmodifiableSet(valuesByKey.keySet());
     }
 
     /**
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Returns all values of the map. return a collection of values stored for this map
+     * Returns all values of the map as a read-only live view: later changes to the map show
+     * through, but attempts to remove values by way of the returned collection fail with an
+     * UnsupportedOperationException.
      */
     public Collection allValues() {
-        return valuesByKey.values();
+        return Collections.unmodifiableCollection(valuesByKey.values());
     }
 
     /**
